Order cards can show details that belong to a different order. When a card is reused while scrolling, an order with no buyer name keeps the previous buyer's avatar, and an order with no address keeps the previous order's pickup or delivery wording. A pickup order without an address can also be headed as a delivery. Ticking an order after the list has shifted can redraw the wrong card. Every card should reflect only its own order: initials or a neutral placeholder until any photo loads, headings that follow the delivery mode, and a tick on the tapped card.

The three symptoms share one cause. A recycled row arrives carrying whatever the last order put in it, and binding is only safe if each view is given a value on every path. In this adapter the avatar and the two delivery headings have paths that assign nothing, and the selection redraw trusts a number that was right at bind time and may not be right at tap time.

Take the avatar first. With a profile image URL, the present code goes straight to loadImage. Without one it picks a name, preferring the service-side name, and builds a TextDrawable only when that name is not null. If both names are null, nothing touches buyerAvatarLayout. A row that last drew "BK" for a buyer named "blue kite" still reads "BK" when it is reused for an order with no names at all, next to a name field that has just been cleared.

The photo path has a milder form of the same weakness. Until the load finishes, the code here does nothing to remove the earlier buyer's picture, and whether anything else does depends on how loadImage treats its target, which still has to be checked. I prefer not to rely on that. Setting the initials first and then asking for the photo gives the row a correct picture at once, and probably leaves a sensible one if the photo never arrives.

So the avatar gets a single routine, bindBuyerAvatar, which always sets a drawable and then calls loadImage only when there is a non-empty URL. The null-name case joins the empty-name case, which already yields "--". For "blue kite" the result is still "BK", for a single word it is still one letter, and for two null names it becomes "--" instead of the last occupant's initials.

The existing block spells out the same TextDrawable builder three times, for the normal case, for the catch and for the empty name, differing only in the text. Once the text is settled beforehand by getAvatarInitials, one builder is enough. I do not carry the catch over: the first character is read only from a non-empty string, and the second word only when it exists and is non-empty. The fallback inside the catch uses the same builder with the same size and colour, so it offers little protection against the builder itself failing.

I keep the way initials are derived exactly as it is, including splitting on a single space. A name with two spaces between its words gives one letter today, because the second piece is empty, and it gives one letter afterwards too. That may deserve attention some day, but it is not about one order's data showing on another's card, so I leave it alone.

The colour also keeps its rule: a random material colour is chosen once and stored on the order, so later binds agree. What differs is which orders receive one. Today an order with a photo, or with no name, never gets a colour code from this code; now every bound order does, since every one has initials drawn. The field already exists for this purpose and a stored value is still respected.

The name text and the avatar each work out the preferred buyer name separately. I want one answer for both, so getBuyerDisplayName holds the choice: the service-side name if non-empty, otherwise the plain name, which may be null. The visible name does not change, and the initials cannot drift away from it.

The headings fail in a similar way. Both are assigned only inside a check that an address is present. Suppose a row shows a "pick_up" order with an address, so its details heading comes from pickup_details, and is then reused for a delivery order without one. The address section is hidden, but the details heading is not reassigned and still carries the pickup wording. The delivery time text is controlled separately from the address, so the heading probably remains on screen above it.

The reverse happens too. A fresh row starts with the delivery wording from the ViewHolder constructor, so a "pick_up" order without an address is headed as a delivery. The address was never the right thing to ask; the mode is. bindDeliveryHeaders therefore runs on every bind and looks only at the mode, ignoring case as before, with missing details or a missing mode meaning delivery. An order that does have an address gets the same two texts it gets now.

An alternative is to keep the address check and add an else branch that restores the delivery wording. That cures the leftover but still mislabels a pickup without an address. With the headings assigned on each bind, setting them in the constructor as well is pointless, and two sources for one text is how this sort of gap opens. I drop those two constructor calls and correct the comments that describe where the wording comes from.

Selection is the last part. The checkbox listener captures position during binding, and toggleItemSelection passes it to notifyItemChanged. If a row is bound at 5 and an order above it is then removed with an item-level notification, that row sits at 4 without being bound again. A tap flips the flag on the right order but redraws 5, so the tapped checkbox appears not to respond. Asking the holder for its adapter position at tap time gives 4. Searching the list for the order would also work, but it would lean on how orders compare for equality.

The holder can answer NO_POSITION, for instance while the row is being removed or a full refresh is pending. In that case I skip the redraw and still flip the flag and tell the listener, as happens today, so a caller counting selections loses no event. The constructor and setEnableMultiSelect keep their signatures, so FreeToolsStoreConfirmedOrdersActivity, which passes 1 as the tab, and FreeToolsStoreOrdersFragment need no change.

Tests should bind one holder twice, since a fresh holder hides most of this. A named order followed by one with two null names should end with the "--" drawable; a pickup with an address followed by a delivery without one should end with delivery wording; and a pickup with no address should get pickup wording on its first bind. For selection, removing an earlier item and then tapping should report a change at the shifted position. A photo requested for an earlier order and finishing late is a separate matter that depends on loadImage, and it is worth checking by hand with fast scrolling.

@@ -74,12 +74,17 @@
 
     /**
      * Flips the selected flag on the data, redraws only this row so the checkbox image updates,
-     * then reports the changed order to the listener. The position is the one captured when the
-     * row was bound.
-     */
-    private void toggleItemSelection(FreeToolsLiveStoreOrderData freeToolsLiveStoreOrderData, int position, View view) {
+     * then reports the changed order to the listener. The position is read at tap time, because
+     * the row may have moved since it was bound.
+     */
+    private void toggleItemSelection(FreeToolsLiveStoreOrderData freeToolsLiveStoreOrderData, ViewHolder holder, View view) {
         freeToolsLiveStoreOrderData.setSelected(!freeToolsLiveStoreOrderData.getSelected());
-        notifyItemChanged(position);
+        int position = holder.getAdapterPosition();
+        // A row without a position is being removed or is about to be bound again, so it needs no
+        // redraw from here.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         freeToolsStoreOrdersClickListener.itemSelectClicked(freeToolsLiveStoreOrderData);
     }
 
@@ -185,6 +190,18 @@
         }
     }
 
+    /**
+     * Prefers the service-side buyer name when it is non-empty and otherwise falls back to the
+     * plain buyer name, which may be null. The name text and the avatar initials both use it.
+     */
+    private String getBuyerDisplayName(FreeToolsLiveStoreOrderData freeToolsLiveStoreOrderData) {
+        String serviceBuyerName = freeToolsLiveStoreOrderData.getFreetoolServiceBuyerName();
+        if (serviceBuyerName != null && serviceBuyerName.length() > 0) {
+            return serviceBuyerName;
+        }
+        return freeToolsLiveStoreOrderData.getBuyerName();
+    }
+
     private void showOverflowOptions(FreeToolsLiveStoreOrderData freeToolsLiveStoreOrderData,
                                      View view) {
         freeToolsStoreOrdersClickListener.optionsClicked(freeToolsLiveStoreOrderData);
@@ -195,6 +212,52 @@
      */
     private void declineOrder(FreeToolsLiveStoreOrderData freeToolsLiveStoreOrderData, View view) {
         freeToolsStoreOrdersClickListener.declineClicked(freeToolsLiveStoreOrderData);
+    }
+
+    /**
+     * Always draws the initials first, so a recycled row never keeps an earlier buyer's picture,
+     * and then loads the profile photo over them when the buyer has one.
+     */
+    private void bindBuyerAvatar(FreeToolsLiveStoreOrderData freeToolsLiveStoreOrderData, ViewHolder holder) {
+        // The random colour is stored on the order itself, so a rebind or a recycled row shows the
+        // same avatar colour for this buyer instead of picking a new one each time.
+        if (freeToolsLiveStoreOrderData.getColorCode() == null) {
+            freeToolsLiveStoreOrderData.setColorCode(ColorGenerator.MATERIAL.getRandomColor());
+        }
+        int color = freeToolsLiveStoreOrderData.getColorCode();
+
+        // The avatar is 48dp square, and a corner radius of half the side makes the rounded rect a
+        // circle. At density 2.0 that is 96px with radius 48.
+        float dpAsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .toUpperCase()
+                .width(Math.round(dpAsPixels))
+                .height(Math.round(dpAsPixels))
+                .endConfig()
+                .buildRoundRect(getAvatarInitials(getBuyerDisplayName(freeToolsLiveStoreOrderData)), color, Math.round(dpAsPixels / 2));
+        holder.buyerAvatarLayout.setImageDrawable(drawable);
+
+        if (freeToolsLiveStoreOrderData.getBuyer() != null && freeToolsLiveStoreOrderData.getBuyer().getProfileImageUrl() != null && freeToolsLiveStoreOrderData.getBuyer().getProfileImageUrl().length() > 0) {
+            FoodyBuddyApplication.getInstance().loadImage(holder.buyerAvatarLayout, freeToolsLiveStoreOrderData.getBuyer().getProfileImageUrl());
+        }
+    }
+
+    /**
+     * First character of the name plus the first character of the second space-separated word.
+     * "green apple" gives "ga", which the drawable upper-cases, and a single word gives one
+     * letter. A null or empty name gives "--".
+     */
+    private String getAvatarInitials(String name) {
+        if (name == null || name.length() == 0) {
+            return "--";
+        }
+        String initials = name.charAt(0) + "";
+        String[] words = name.split(" ");
+        if (words.length > 1 && words[1].length() > 0) {
+            initials += words[1].charAt(0);
+        }
+        return initials;
     }
 
     private void showCustomToast(String message, String okText) {
@@ -261,7 +324,7 @@
                 ((ViewHolder) holder).checkbox.setImageResource(R.drawable.dish_disabled_checkbox);
             }
 
-            ((ViewHolder) holder).checkbox.setOnClickListener(view -> toggleItemSelection(freeToolsLiveStoreOrderData, position, view));
+            ((ViewHolder) holder).checkbox.setOnClickListener(view -> toggleItemSelection(freeToolsLiveStoreOrderData, (ViewHolder) holder, view));
             ((ViewHolder) holder).rightArrowIcon.setVisibility(View.GONE);
             ((ViewHolder) holder).accept.setVisibility(View.GONE);
             ((ViewHolder) holder).decline.setVisibility(View.GONE);
@@ -287,14 +350,7 @@
         ((ViewHolder) holder).overflowMenuIcon.setOnClickListener(view -> showOverflowOptions(freeToolsLiveStoreOrderData, view));
         ((ViewHolder) holder).decline.setOnClickListener(view -> declineOrder(freeToolsLiveStoreOrderData, view));
 
-        // Prefers the service-side buyer name when it is non-empty and otherwise falls back to the
-        // plain buyer name.
-        if (freeToolsLiveStoreOrderData.getFreetoolServiceBuyerName() != null &&
-                freeToolsLiveStoreOrderData.getFreetoolServiceBuyerName().length() > 0) {
-            ((ViewHolder) holder).buyerNameText.setText(freeToolsLiveStoreOrderData.getFreetoolServiceBuyerName());
-        } else {
-            ((ViewHolder) holder).buyerNameText.setText(freeToolsLiveStoreOrderData.getBuyerName());
-        }
+        ((ViewHolder) holder).buyerNameText.setText(getBuyerDisplayName(freeToolsLiveStoreOrderData));
         ((ViewHolder) holder).rejectedText.setTextColor(context.getResources().getColor(R.color.profile_milestones_grey));
         ((ViewHolder) holder).rejectedText.setBackground(context.getResources().getDrawable(R.drawable.grey_rectangle_2_dp_radius));
 
@@ -311,71 +367,7 @@
             ((ViewHolder) holder).rejectedText.setVisibility(View.GONE);
         }
 
-        if (freeToolsLiveStoreOrderData.getBuyer() != null && freeToolsLiveStoreOrderData.getBuyer().getProfileImageUrl() != null && freeToolsLiveStoreOrderData.getBuyer().getProfileImageUrl().length() > 0) {
-            FoodyBuddyApplication.getInstance().loadImage(((ViewHolder) holder).buyerAvatarLayout, freeToolsLiveStoreOrderData.getBuyer().getProfileImageUrl());
-        } else {
-            // The service-side buyer name wins over the plain buyer name when it is non-empty,
-            // which matches the name shown in buyerNameText. If both are null, no avatar drawable
-            // is set and the view keeps whatever it last showed.
-            String imageName = freeToolsLiveStoreOrderData.getBuyerName();
-            if(freeToolsLiveStoreOrderData.getFreetoolServiceBuyerName() != null && freeToolsLiveStoreOrderData.getFreetoolServiceBuyerName().length() > 0){
-                imageName = freeToolsLiveStoreOrderData.getFreetoolServiceBuyerName();
-            }
-            if (imageName != null) {
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-                int color = 0;
-                // The random colour is stored on the order itself, so a rebind or a recycled row
-                // shows the same avatar colour for this buyer instead of picking a new one each
-                // time.
-                if (((freeToolsLiveStoreOrderData.getColorCode() != null))) {
-                    color = freeToolsLiveStoreOrderData.getColorCode();
-                } else {
-                    freeToolsLiveStoreOrderData.setColorCode(generator.getRandomColor());
-                    color = freeToolsLiveStoreOrderData.getColorCode();
-                }
-                // The avatar is 48dp square, and a corner radius of half the side makes the
-                // rounded rect a circle. At density 2.0 that is 96px with radius 48.
-                float dpAsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-                if (imageName != null && imageName.length() > 0) {
-                    try {
-                        // Initials are the first character of the name plus the first character of
-                        // the second space-separated word, upper-cased by the drawable config.
-                        // "asha rao" gives "AR" and a single word gives one letter. Any failure
-                        // while building falls back to "--".
-                        String name = imageName.charAt(0) + "";
-                        if (imageName.split(" ") != null && imageName.split(" ").length > 1 && imageName.split(" ")[1] != null && imageName.split(" ")[1].length() > 0) {
-                            name += imageName.split(" ")[1].charAt(0);
-                        }
-                        TextDrawable drawable = TextDrawable.builder()
-                                .beginConfig()
-                                .toUpperCase()
-                                .width(Math.round(dpAsPixels))
-                                .height(Math.round(dpAsPixels))
-                                .endConfig()
-                                .buildRoundRect(name, color, Math.round(dpAsPixels / 2));
-                        ((ViewHolder) holder).buyerAvatarLayout.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        TextDrawable drawable = TextDrawable.builder()
-                                .beginConfig()
-                                .toUpperCase()
-                                .width(Math.round(dpAsPixels))
-                                .height(Math.round(dpAsPixels))
-                                .endConfig()
-                                .buildRoundRect("--", color, Math.round(dpAsPixels / 2));
-                        ((ViewHolder) holder).buyerAvatarLayout.setImageDrawable(drawable);
-                    }
-                } else {
-                    TextDrawable drawable = TextDrawable.builder()
-                            .beginConfig()
-                            .toUpperCase()
-                            .width(Math.round(dpAsPixels))
-                            .height(Math.round(dpAsPixels))
-                            .endConfig()
-                            .buildRoundRect("--", color, Math.round(dpAsPixels / 2));
-                    ((ViewHolder) holder).buyerAvatarLayout.setImageDrawable(drawable);
-                }
-            }
-        }
+        bindBuyerAvatar(freeToolsLiveStoreOrderData, (ViewHolder) holder);
 
         // The charge is rounded to a whole number after the currency string, so 49.6 shows as 50.
         // A null, zero or negative charge hides the row.
@@ -386,18 +378,7 @@
             ((ViewHolder) holder).deliveryChargeLayout.setVisibility(View.GONE);
         }
 
-        if (freeToolsLiveStoreOrderData != null && freeToolsLiveStoreOrderData.getDeliveryDetails() != null && freeToolsLiveStoreOrderData.getDeliveryDetails().getAddress() != null && freeToolsLiveStoreOrderData.getDeliveryDetails().getAddress().length() > 0) {
-            // A mode of "pick_up", compared ignoring case, switches both headers to pickup
-            // wording. Any other or missing mode uses the delivery wording set in the ViewHolder.
-            // Headers are only touched when an address is present.
-            if (freeToolsLiveStoreOrderData.getDeliveryDetails().getMode() != null && freeToolsLiveStoreOrderData.getDeliveryDetails().getMode().equalsIgnoreCase("pick_up")) {
-                ((ViewHolder) holder).deliveryAddressHeader.setText(((BaseActivity) context).getFTString("pickup_address", R.string.pickup_address));
-                ((ViewHolder) holder).deliveryDetailsHeaderText.setText(((BaseActivity) context).getFTString("pickup_details", R.string.pickup_details));
-            } else {
-                ((ViewHolder) holder).deliveryAddressHeader.setText(((BaseActivity) context).getFTString("ftcop_delivery_address", R.string.ftcop_delivery_address));
-                ((ViewHolder) holder).deliveryDetailsHeaderText.setText(((BaseActivity) context).getFTString("active_order_delivery_details", R.string.active_order_delivery_details));
-            }
-        }
+        bindDeliveryHeaders(freeToolsLiveStoreOrderData, (ViewHolder) holder);
         if (freeToolsLiveStoreOrderData.getDeliveryDetails() != null && freeToolsLiveStoreOrderData.getDeliveryDetails().getAddress() != null && freeToolsLiveStoreOrderData.getDeliveryDetails().getAddress().length() > 0) {
             ((ViewHolder) holder).deliveryAddressLayout.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).deliveryAddress.setText(freeToolsLiveStoreOrderData.getDeliveryDetails().getAddress());
@@ -475,6 +456,21 @@
     }
 
     /**
+     * A mode of "pick_up", compared ignoring case, gives both headers pickup wording. Any other or
+     * missing mode gives delivery wording. Both are set on every bind, with or without an address,
+     * so a recycled row never keeps the wording of an earlier order.
+     */
+    private void bindDeliveryHeaders(FreeToolsLiveStoreOrderData freeToolsLiveStoreOrderData, ViewHolder holder) {
+        if (freeToolsLiveStoreOrderData.getDeliveryDetails() != null && "pick_up".equalsIgnoreCase(freeToolsLiveStoreOrderData.getDeliveryDetails().getMode())) {
+            holder.deliveryAddressHeader.setText(((BaseActivity) context).getFTString("pickup_address", R.string.pickup_address));
+            holder.deliveryDetailsHeaderText.setText(((BaseActivity) context).getFTString("pickup_details", R.string.pickup_details));
+        } else {
+            holder.deliveryAddressHeader.setText(((BaseActivity) context).getFTString("ftcop_delivery_address", R.string.ftcop_delivery_address));
+            holder.deliveryDetailsHeaderText.setText(((BaseActivity) context).getFTString("active_order_delivery_details", R.string.active_order_delivery_details));
+        }
+    }
+
+    /**
      * Multi-select changes the layout of every active row, so a full data-set refresh is used
      * rather than per-item notifications.
      */
@@ -528,8 +524,8 @@
 
         /**
          * Headers whose text never changes per row are resolved once here rather than on every
-         * bind. The delivery address and details headers are reset in onBindViewHolder by delivery
-         * mode.
+         * bind. The delivery address and details headers depend on the delivery mode, so they are
+         * left to bindDeliveryHeaders.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -584,11 +580,9 @@
             ratingLayout = itemView.findViewById(R.id.rating_layout);
 
             // Requires the adapter's context to be a BaseActivity. Every header lookup here and in
-            // onBindViewHolder casts to it, so any other Context throws ClassCastException when
+            // bindDeliveryHeaders casts to it, so any other Context throws ClassCastException when
             // the first row is created.
-            deliveryAddressHeader.setText(((BaseActivity) context).getFTString("ftcop_delivery_address",R.string.ftcop_delivery_address));
             ratingHeaderText.setText(((BaseActivity) context).getFTString("ftso_order_rating",R.string.ftso_order_rating));
-            deliveryDetailsHeaderText.setText(((BaseActivity) context).getFTString("active_order_delivery_details",R.string.active_order_delivery_details));
             itemCostHeaderText.setText(((BaseActivity) context).getFTString("active_order_item_cost",R.string.active_order_item_cost));
             deliveryChargeHeaderText.setText(((BaseActivity) context).getFTString("active_order_delivery",R.string.active_order_delivery));
             discountHeaderText.setText(((BaseActivity) context).getFTString("active_order_discount",R.string.active_order_discount));
